Animating a colour between a transparent value and an opaque one looks wrong today. The shared colour converter interpolates red, green and blue independently of alpha. A fade in from a "transparent red" towards opaque blue therefore passes through visibly purple frames, even though the transparent end was never meant to show any hue. I want a second converter option that interpolates colours weighted by their alpha, so fades only show the colours that are actually visible. It must turn frames that overshoot back into valid colours. The existing converter and its threshold must keep behaving exactly as they do now.

The present `converter` unpacks the ARGB int from the upper 32 bits of `ColorValue.packed` and puts each channel into a `ColorVector` divided by 255. Its `fromVector` rounds each component times 255 and ORs the four bytes back together. The animation machinery interpolates those four floats linearly and independently. Alpha therefore has no say in how much a colour's hue contributes to the in-between frames.

That is the cause of the problem. Take a fade from 0x00FF0000 (red with zero alpha) to 0xFF0000FF (opaque blue). The converter yields (1, 0, 0, 0) and (0, 0, 1, 1). The midpoint is (0.5, 0, 0.5, 0.5). `Math.round(127.5f)` gives 128, so the midpoint frame packs to 0x80800080, a half-transparent purple. The red of the start colour was invisible, yet it shows up strongly halfway through. The usual fix is to interpolate in premultiplied form, with red, green and blue scaled by alpha. A transparent colour then becomes (0, 0, 0, 0) whatever its stored hue. With the new option the same fade becomes (0, 0, 0, 0) to (0, 0, 1, 1), with midpoint (0, 0, 0.5, 0.5). Un-premultiplying gives blue 0.5 / 0.5 = 1 and alpha 128, so the frame is 0x800000FF, half-transparent blue, which is what a viewer expects.

I could change the existing `converter` to do this. It is public and static, though, and at least one caller reads `BrushStyle.converter` together with `BrushStyle.threshold` to drive a colour animation. Changing its maths would silently change every existing animation. So I add a second public constant, `premultipliedConverter`, next to it. Callers that want alpha-aware fades can pick it, and nothing that uses `converter` today sees any difference. `threshold` stays as it is and applies equally to both, since both convert the same `ColorValue` type.

The new `toVector` reads the channels the same way and multiplies red, green and blue by alpha. Its `fromVector` is where the care is needed. First, alpha may be zero. Dividing by it would give NaN or infinity, and a fully transparent colour has no recoverable hue anyway, so that case returns transparent black, packed as zero. Second, interpolated or spring-driven vectors can leave the 0 to 1 range. After division by a small alpha, a colour channel easily exceeds 1. For example, premultiplied red 0.5 with alpha 0.49 gives about 1.02, and `Math.round(1.02f * 255f)` is 260. In the OR-based packing that value would spill a bit into the alpha byte. So the new path clamps alpha and each un-premultiplied channel to 0 to 1 before rounding.

The packing itself is the same in both converters, so I move it into a small private static `pack` helper. It takes four 0 to 255 ints, shifts them into place and returns `new ColorValue((long) argb << 32)`. The existing `fromVector` keeps its `Math.round(... * 255f)` calls unchanged and only delegates the shifting and wrapping to `pack`. Its results stay bit for bit the same, including for out-of-range input, which I deliberately leave unclamped there to avoid a behaviour change. A second private helper, `clamp`, bounds a float to 0 to 1 and is used only by the new converter. Both helpers are static methods of the outer class. The anonymous classes created in static field initialisers can call them even though they are declared further down, because forward references restrict only fields, not methods.

The comment inside the existing `fromVector` still describes the reversal of `toVector` and the 0xFF336699 round trip. That stays true, but it mentions the repacking being done inline, so I reword it to say the bytes go through `pack`. The class header comment says the class holds "a shared converter". I extend it to mention the premultiplied variant, so it does not become false.

For opaque colours the two converters agree. 0xFF336699 has alpha 1, so premultiplying changes nothing, and both produce (0.2, 0.4, 0.6, 1.0) and return 0xFF336699. For a partially transparent colour such as 0x80336699, the premultiplied vector has red about 0.2 × 0.502. Dividing back by the same alpha should round to 0x33 again. That round trip for every alpha above zero is what a test should pin down. Floating error is far below half of 1/255, so it is probably safe, but worth asserting across a range of alphas.

Beyond the round trip, a test should cover several cases. Any colour with zero alpha, for example 0x00FF0000, must come back from `premultipliedConverter` as 0. A vector with components above 1 or below 0 must produce channels clamped to 255 or 0 rather than corrupted neighbouring bytes. The transparent red to opaque blue midpoint must give 0x800000FF. A regression check should confirm that `converter.fromVector` still returns the same packed values as before for in-range vectors, since it now goes through `pack`.

NaN components are an odd corner. `clamp` passes NaN through because `Math.min` and `Math.max` propagate it, and `Math.round(NaN)` is 0. A NaN channel therefore ends up as a zero byte rather than throwing. I leave that alone, since the existing converter behaves the same way for NaN.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ShaderBrushBase with an alpha as a TextPaintStyle, and holds a shared converter that
- * maps packed ColorValue colours to four-float ColorVector values and back.
+ * maps packed ColorValue colours to four-float ColorVector values and back, plus a premultiplied
+ * variant that weights red, green and blue by alpha so transparent colours lend no hue to a fade.
  */
 package unnamed;
 
@@ -22,11 +23,37 @@
         @Override
         public Object fromVector(VectorValue vector) {
             ColorVector color = (ColorVector) vector;
-            // Reverses toVector by rounding each channel times 255 and repacking alpha, red, green
-            // and blue into the upper 32 bits, so the example above returns to 0xFF336699.
-            int argb = Math.round(color.alpha * 255f) << 24 | Math.round(color.red * 255f) << 16
-                    | Math.round(color.green * 255f) << 8 | Math.round(color.blue * 255f);
-            return new ColorValue((long) argb << 32);
+            // Reverses toVector by rounding each channel times 255 and letting pack put alpha, red,
+            // green and blue into the upper 32 bits, so the example above returns to 0xFF336699.
+            return pack(Math.round(color.alpha * 255f), Math.round(color.red * 255f),
+                    Math.round(color.green * 255f), Math.round(color.blue * 255f));
+        }
+    };
+    /**
+     * Colours (sRGB) as premultiplied animation vectors: red, green and blue are scaled by alpha,
+     * so a fade from a transparent colour does not pass through that colour's hue.
+     */
+    public static final ValueConverter premultipliedConverter = new ValueConverter() {
+        @Override
+        public VectorValue toVector(Object value) {
+            int argb = (int) (((ColorValue) value).packed >>> 32);
+            float alpha = ((argb >>> 24) & 0xFF) / 255f;
+            return new ColorVector(((argb >>> 16) & 0xFF) / 255f * alpha, ((argb >>> 8) & 0xFF) / 255f * alpha,
+                    (argb & 0xFF) / 255f * alpha, alpha);
+        }
+
+        @Override
+        public Object fromVector(VectorValue vector) {
+            ColorVector color = (ColorVector) vector;
+            float alpha = clamp(color.alpha);
+            if (alpha == 0f) {
+                // A fully transparent colour has no recoverable hue, so it returns as transparent black.
+                return pack(0, 0, 0, 0);
+            }
+            // Dividing by a small alpha can push a channel past 1, so each one is clamped before
+            // rounding to keep it from spilling into its neighbour's byte.
+            return pack(Math.round(alpha * 255f), Math.round(clamp(color.red / alpha) * 255f),
+                    Math.round(clamp(color.green / alpha) * 255f), Math.round(clamp(color.blue / alpha) * 255f));
         }
     };
     /** Color.Unspecified (packed 16), the colour animation's visibility threshold. */
@@ -38,6 +65,17 @@
     public BrushStyle(ShaderBrushBase value, float alpha) {
         this.value = value;
         this.alpha = alpha;
+    }
+
+    /** Limits a channel to the 0 to 1 range that a packed colour can hold. */
+    private static float clamp(float channel) {
+        return Math.max(0f, Math.min(1f, channel));
+    }
+
+    /** Packs 0 to 255 channels into the upper 32 bits, as ColorValue stores them. */
+    private static ColorValue pack(int alpha, int red, int green, int blue) {
+        int argb = alpha << 24 | red << 16 | green << 8 | blue;
+        return new ColorValue((long) argb << 32);
     }
 
     @Override
